While a message is being closed from the detail screen, only the loading state changes. The rest of the screen keeps accepting taps, so someone can press close again or start something else on a message that is already on its way out. Please make the screen ignore touches from the moment the close is running until it has succeeded or failed. After a failure the screen must respond again, so the user can retry, and the red error message must still appear. The back key should keep working throughout, so nobody is trapped by a slow request.

The handler reacts to the close action by switching on the status ordinal of the Resource it receives. For ordinal 2 its only effect is closeActionLoading.g(true). For ordinal 0 it calls closeActionLoading.g(false) and finishes the activity, and for ordinal 1 it makes the same call with false and shows the red snackbar. Nothing in the running state touches the window or its views, so this handler leaves every control on the screen live while the request is out. The flag probably drives a progress indicator on the close button. Whether that also disables the button has to be checked, but it would not cover the other controls anyway.

The missing piece is a lock with the same lifetime as the loading state: on when loading goes on, off when it goes off. This handler is the right place, because MessageDetailActivity observes ctaLiveData through an instance of it, and so it sees each of these transitions with the activity at hand. Since the two things must never drift apart, I want one private method, setCloseInProgress, that updates the loading state and the touch lock together. Each of the three branches then makes one call, and a later branch cannot easily switch one and forget the other.

For the lock itself I considered disabling contentLayout, which the error branch already fetches from the binding. Disabling a LinearLayout does not disable its children, though, so I would have to walk the tree and remember which views were enabled beforehand. Anything outside that layout, such as a toolbar, would be missed too. The window flag FLAG_NOT_TOUCHABLE covers the whole activity window in one step and needs no bookkeeping. It leaves focus alone, so key events still arrive and the back key still leaves the screen.

That choice has limits. Scrolling also stops while the close runs, which I accept for a short request. The flag concerns touches only, so a hardware keyboard or an accessibility service can probably still trigger a control. Touches the window refuses are offered to whatever lies beneath it; that is harmless for an opaque full-screen activity, but it should be confirmed that this one has no translucent or dialog theme. It also needs a check that no other handler on this screen uses the same flag, because clearing it here would undo theirs.

Take a close that fails, with ordinal 2 followed by ordinal 1. Today the first value gives g(true) and the window flags stay as they were, so a second tap on close goes through; the second value gives g(false) and the snackbar. With the lock, the first value gives g(true) and adds FLAG_NOT_TOUCHABLE, so that second tap never reaches the window. The second value gives g(false), clears the flag, and then shows the snackbar as before. With ordinal 2 followed by ordinal 0, the flag is added, then cleared just before finish().

Recreation during the request should work out. The new activity has a fresh window without the flag, and LiveData hands its latest value to a new observer, so a close still in the loading state locks the new window again. If the result arrives while the activity is stopped, it is delivered once the activity is started, and the lock is released then. A request that never returns leaves the touch lock on, just as it leaves the loading state on today, and that is why keeping the back key alive matters. The comment at the top of the file describes what each ordinal does, so it has to mention touches as well.

A test should feed the handler ordinal 2 and assert that closeActionLoading is true and the window carries FLAG_NOT_TOUCHABLE. From that state, ordinal 1 must clear both, show the snackbar and leave the activity unfinished, while ordinal 0 must clear both and finish it. A further case should send ordinal 1 with no loading value before it, since clearing a flag that was never set must do no harm. I would also press back during loading and check that the screen closes.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the close action's result on the message detail screen. It switches on the Resource
- * status ordinal. Ordinal 2 passes true to closeActionLoading. Ordinal 0 passes false and finishes
- * the activity. Ordinal 1 passes false and shows a red snackbar with an icon on contentLayout. Any
- * other ordinal is ignored.
+ * status ordinal. Ordinal 2 passes true to closeActionLoading and makes the window ignore touches.
+ * Ordinal 0 passes false, accepts touches again and finishes the activity. Ordinal 1 passes false,
+ * accepts touches again and shows a red snackbar with an icon on contentLayout. Any other ordinal
+ * is ignored and leaves both the loading state and the touch lock as they are.
  */
 package app.messages;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import app.ui.binding.ScreenBinding;
@@ -34,14 +37,15 @@
         switch (((Resource) o).status.ordinal()) {
             case 0:
                 int i = MessageDetailActivity.DEFAULT_INDEX;
-                ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.closeActionLoading.g(false);
+                setCloseInProgress(false);
                 // Finishing is the only way this handler leaves the screen; the error branch keeps
                 // the user on it.
                 this.this$0.finish();
                 break;
             case 1:
                 int i2 = MessageDetailActivity.DEFAULT_INDEX;
-                ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.closeActionLoading.g(false);
+                // The user stays on the screen, so it has to respond again for a retry.
+                setCloseInProgress(false);
                 TimingSnackbar appSnackbar = TimingSnackbar.current;
                 LinearLayout layout = ((ScreenBinding) this.this$0.getBinding()).contentLayout;
                 Intrinsics.checkNotNullExpressionValue(layout, "rootView");
@@ -56,9 +60,23 @@
                 break;
             case 2:
                 int i3 = MessageDetailActivity.DEFAULT_INDEX;
-                ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.closeActionLoading.g(true);
+                setCloseInProgress(true);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the loading state and the touch lock together, so that the screen never stays locked
+    // once the loading state has ended.
+    private void setCloseInProgress(boolean inProgress) {
+        ((MessageDetailViewModel) this.this$0.getViewModel()).uiState.closeActionLoading.g(inProgress);
+        Window window = this.this$0.getWindow();
+        if (inProgress) {
+            // Only touches are held back. The window keeps its focus, so the back key still leaves
+            // the screen when the request is slow.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
